The team competition history list crashes as soon as it has to draw an entry whose view type is not 0, 1 or 2. No row gets built for such an entry, and the whole screen goes down because of one unexpected value in the data. The list should survive any view type. An entry with an unknown type should appear as an ordinary text row with its own name and time, including while scrolling, so that the record is not silently lost. Entries with types 0, 1 and 2 must look and behave exactly as they do today.

The adapter trusts the view type in each bean completely. getItemViewType hands back whatever getViewType returns, while getViewTypeCount promises exactly three types. The comment above getItemViewType states that the result must be 0, 1 or 2, but nothing enforces it, so the rule is only a hope about the data.

The crash itself comes from getView. When convertView is null, a chain of three conditions inflates a layout for 0, 1 or 2, and there is no final branch. For any other value convertView is still null when the chain ends, and the next statement is convertView.setTag(vh), which throws a NullPointerException. A list asking for a fresh row for such an entry therefore always fails there.

Take an entry with view type 3, name "Final" and time "2016-05-01". Today getItemViewType answers 3, although valid answers under a count of 3 stop at 2. getView then matches none of its conditions and fails on setTag. With the new code getItemViewType answers 2, getView inflates the text layout, and the row reads "Final" and "2016-05-01", with the bottom line following isLine as for any other text row. A view type of -1 takes the same path: a crash on a fresh row now, a text row afterwards.

There are two reasonable fallbacks, a blank row and a text row. A blank row is the quieter choice, but it hides a record the user came to read and leaves a gap nobody can explain. The text row only needs the name and the time, which the bean offers through the same getters whatever its type is. If either is null, TextView treats it as empty text, so the fallback does not bring a new crash with it. I choose the text row.

Dropping unknown entries from the list is another possibility, but it would shift positions relative to the ArrayList that the activity passes in, and anything that works by position would probably go wrong. Rewriting the type inside the bean is no better, since the bean belongs to the caller. The decision should stay in the adapter and leave the data untouched.

It matters where the mapping lives. Adding only a final branch in getView would stop the NullPointerException, but getItemViewType would still report 3. A list that keeps one pool of reusable views per type has no pool for index 3, so the failure would probably just move to the moment the row scrolls off. The reported type has to be within range too.

Correcting only getItemViewType is equally incomplete. The list would then hand a used text row to the entry with type 3, while the binding condition in getView still compares the raw bean value with 2. The condition would be false, and the row would keep the name and time of the entry it displayed before. That is worse than a crash in one respect, because it shows wrong data without any sign. So getView has to ask getItemViewType for its type and use that single answer both for inflating and for binding.

With that in place I turn the chain in getView into a switch whose default is the text layout. Every path through it now assigns convertView before setTag runs. The default agrees with the one in getItemViewType. The numbers 0, 1, 2 and 3 would now be spread over more places than before, so I give them names at the top of the class, private, with the same values the beans already carry.

Known types come out unchanged. A bean with type 0 still reports 0 and inflates yuzu_competition_nullrow_layout, a bean with type 1 still reports 1 and inflates yuzu_competition_line_layout, and neither reaches the binding block. A bean with type 2 still reports 2, hides the arrow and the second name when inflated, and is bound on every call. The count stays at 3, since the fallback borrows an existing layout and needs no fourth pool. CompetitionHostoryActivity builds the adapter from itself and its list, and that constructor keeps its form. The differences a caller can observe are that getItemViewType answers 2 where it used to pass an out-of-range number through, and that getView returns a text row for such an entry where it used to throw.

Two comments have to follow the behaviour. The one at the top of the file says the layout is chosen from the bean's view type, which is no longer the whole truth once unknown values become text rows. The one on getItemViewType describes an obligation on the data, and it should now describe what the method guarantees.

A test should pin down getItemViewType for 0, 1, 2, 3 and -1, expecting 0, 1, 2, 2 and 2. It should then call getView with a null convertView for the type 3 entry and check that the name and time are the entry's own. The most valuable case is recycling: take the view of a type 2 entry, pass it back as convertView for the type 3 entry, and check that both texts change and that the bottom line follows the second entry's isLine. The reverse order, from type 3 back to type 2, deserves the same check, since both now share one kind of view.

@@ -1,9 +1,10 @@
 /*
- * Turns LevelAndCompetitionBean entries into history rows, choosing one of three layouts from each
- * bean's view type: 0 and 1 are fixed blank and divider rows, and 2 is a text row showing name and
- * time with an optional bottom line. Because the list recycles views only within a type, the
- * ViewHolder tag of a reused view always belongs to the same layout, and the type 2 fields are
- * bound again on every call.
+ * Turns LevelAndCompetitionBean entries into history rows, choosing one of three layouts by row
+ * type: 0 and 1 are fixed blank and divider rows, and 2 is a text row showing name and time with an
+ * optional bottom line. The row type is the bean's view type where that is 0, 1 or 2; an entry with
+ * any other view type is shown as a text row. Because the list recycles views only within a row
+ * type, the ViewHolder tag of a reused view always belongs to the same layout, and the text row
+ * fields are bound again on every call.
  */
 package com.renritor.yuzu.adapter.competition_big.team;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CompetitionTeamHostoryAdapter extends MBaseAdapter {
+	// Row types. The values are the view types carried by the beans, and they have to
+	// run from 0 to VIEW_TYPE_COUNT - 1 because the list uses them as indexes.
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Activity activity;
 	ArrayList<LevelAndCompetitionBean> arrayList;
 
@@ -44,29 +52,45 @@
 	}
 
 	/**
-	 * The returned type must be 0, 1 or 2 to stay within the count given by getViewTypeCount.
+	 * Always returns 0, 1 or 2, which stays within the count given by getViewTypeCount.
+	 * An entry whose bean carries any other view type counts as a text row, so that its
+	 * name and time are still shown.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return arrayList.get(position).getViewType();
+		int viewType=arrayList.get(position).getViewType();
+		switch (viewType) {
+		case VIEW_TYPE_BLANK:
+		case VIEW_TYPE_DIVIDER:
+			return viewType;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LevelAndCompetitionBean bean=arrayList.get(position);
+		// Use the type reported to the list, not the bean's raw value: convertView was
+		// recycled by that type, so inflating and binding have to follow it as well.
+		int viewType=getItemViewType(position);
 		ViewHolder vh=null;
 		if(convertView==null){
 			vh=new ViewHolder();
-			if(bean.getViewType()==0){
+			switch (viewType) {
+			case VIEW_TYPE_BLANK:
 				convertView=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
-			}else if (bean.getViewType()==1) {
+				break;
+			case VIEW_TYPE_DIVIDER:
 				convertView=activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
-			}else if (bean.getViewType()==2) {
+				break;
+			case VIEW_TYPE_TEXT:
+			default:
 				convertView=activity.getLayoutInflater().inflate(R.layout.zyl_level_competition_list_item2, null);
 				vh.arrow=(ImageView) convertView.findViewById(R.id.arrow);
 				vh.item_name=(TextView) convertView.findViewById(R.id.item_name);
@@ -77,12 +101,13 @@
 				// nothing rebinds them, so recycled rows keep them hidden.
 				vh.arrow.setVisibility(View.GONE);
 				vh.item_name_1.setVisibility(View.GONE);
+				break;
 			}
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		if(bean.getViewType()==2){
+		if(viewType==VIEW_TYPE_TEXT){
 			vh.item_describe.setText(bean.getTime());
 			vh.item_name.setText(bean.getName());
 			// Visibility is set in both branches because a recycled row may still show the line
